Saving a trimmed clip as a ringtone, notification or alarm is unreliable. Only the alarm path checks for the "modify system settings" permission; the ringtone and notification paths fail silently without it yet still act as if they had saved. The alarm is set to a bare file path instead of a media library entry. Every saved tone is titled "ring" and is flagged as ringtone, notification and alarm at once. The three kinds should behave alike. Each should ask for the permission when it is missing and finish the save once it is granted. Each should list the tone under its own name and only for the chosen kind, and say so when the save fails.

Today the activity has four save entry points, which the save button's listener picks from audioType: saveAsMusic, saveAsNotification, saveAsRingtone and setAsAlarm. saveAsNotification and saveAsRingtone are two copies of the same fifty lines. Each sends a media scan broadcast and fills a ContentValues with TITLE "ring". Each sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all to true and IS_MUSIC to false, and inserts the row with cr.insert. It then calls RingtoneManager.setActualDefaultRingtoneUri with whatever the insert returned, inside a try whose catch block is empty. Finally it pauses the player unconditionally and opens MusicPlayerActivity with request code 100.

setAsAlarm is different in every respect that matters. It is the only path that checks Settings.System.canWrite and shows the permission dialog built from dialog_convert_file_error with WriteSettingsDialogListener and TrimDismissListener. It inserts no MediaStore row at all. Instead it parses finalPath itself into a Uri and stores that as the default alarm. For a path like "/sdcard/Cutter/intro.mp3", Uri.parse gives a Uri with no scheme, just that path. The alarm setting therefore holds a string that the system sound machinery most likely cannot resolve to playable content.

The ringtone and notification paths have the opposite gap. setActualDefaultRingtoneUri writes to system settings, so without write-settings access it throws. The empty catch swallows that, no toast appears, and the method goes on to pause and navigate as if the save had worked. The user is led to believe the ringtone changed when nothing happened. There is a second silent failure as well. cr.insert can return null, for example when a row for the same data path already exists from a previous save or from the scan. In that case setActualDefaultRingtoneUri is handed null, which sets the default to silence instead of to the new tone.

The row contents are also wrong in themselves. Every tone saved by this screen shows up as "ring" in the system pickers, so two saved clips cannot be told apart. A clip saved as a notification also appears in the ringtone and alarm pickers, because all three flags are set regardless of what the user chose in the radio group.

I want one routine for the three system sound kinds, keyed by the RingtoneManager TYPE_ constant. It starts with the permission check that only the alarm has now. If the permission is missing, it remembers the kind, file name and path, shows the same dialog, and returns without navigating. If the permission is held, it scans the file, finds or writes the media row, and sets that row's content Uri as the default. It toasts "Ringtone Saved", "Notification Saved" or "Alarm Saved" as today, or a failure message, and then pauses and opens the player. For the alarm it keeps the extra Settings.System.putString of ALARM_ALERT. It now writes the content Uri there instead of the raw path, so the Uri fix applies to that setting as well. The three public methods keep their names and signatures, because the save button's listener calls them directly, and each becomes a one-line delegation.

The permission dialog code moves out of setAsAlarm into its own method, unchanged, including the focused EditText and the forced soft keyboard. Reworking that dialog is a separate concern. The comment in onCreate that says context is kept for setAsAlarm's dialog has to follow it.

For the row, I look up an existing row by DATA first and update it. Only when there is none do I insert, adding DATA. A new row gets all three kind flags false, and then the flag for the chosen kind true. An updated row gets only the chosen flag set, so saving the same file as a ringtone and later as an alarm leaves it listed under both. The title becomes the file argument, which the save button's listener passes as either "Audio Cutter " plus a date and time, or the user's chosen name. The query, update and insert sit in a try that catches RuntimeException, logs it and returns null. On newer platforms the DATA column can be refused, and the present code would simply crash there. A null result then produces a "could not be registered" toast, and the default is left alone rather than set to silence.

Resuming after the permission is where the code itself shows the way. WriteSettingsDialogListener presumably opens the system write-settings screen for a result. onActivityResult already runs for every request code and already shows "System Permission Granted" when canWrite is true. Right after that toast I complete the pending save, if there is one. The pending save is stored in three fields with a -1 sentinel rather than a per-request-code branch, because I do not want to depend on whatever code that listener uses. The stale-resume risk is small. Every save entry point, saveAsMusic included, clears the pending state first, so a later choice always wins. saveAsSystemSound also clears the pending state before re-running, so a pending save runs at most once. The only other result this activity receives is request 100 from the player, and that can only be reached through a save that already cleared the pending state.

One edge case is the activity being recreated while the user is on the settings screen. The pending fields would then be lost. I save them in onSaveInstanceState and read them back right after setContentView in onCreate. onActivityResult is delivered after onCreate, so the restored state is in place when it runs. onCreate can finish early when MediaPlayer.create returns null, so the resume step also returns when mediaPlayer is null. Otherwise pausing would throw.

Pausing gets the same treatment in every path. Today the music, ringtone and notification paths call mediaPlayer.pause() unconditionally, while the alarm path checks isPlaying first. The player is created already prepared, and pause is probably not a valid call in that state before any playback. The shared pause therefore checks isPlaying. It also switches playImage to ic_play_arrow_24 and removes progressRunnable from the handler, as the play listener does when it pauses. Without the icon change, returning from the player screen would likely show a pause icon over silent audio, since the player is already paused by the time onUserLeaveHint checks isPlaying. The existing completion and destroy handling still clears the handler as before.

saveAsMusic keeps its behaviour of no row and no default. Its order of pause, scan and navigate is preserved, and the scan and navigation code are shared with the other paths. The Intent extras "name" as file plus ".mp3", "path" and "flag" "trim" and request code 100 stay the same in every path.

Two examples make the change concrete. Take saveAsRingtone("intro", "/sdcard/Cutter/intro.mp3") without write-settings access. Today it inserts a row titled "ring" with all flags true, throws inside the swallowed catch, shows nothing and opens the player. With the new routine the permission dialog appears, no row is written and the player does not open. When the user grants access and returns, "System Permission Granted" is followed by the save itself: a row titled "intro" flagged only IS_RINGTONE, set as the default ringtone, "Ringtone Saved", and then the player. Now take setAsAlarm with the same arguments and the permission held. The default alarm changes from the scheme-less Uri "/sdcard/Cutter/intro.mp3" to the content Uri of that row, and the row is flagged only IS_ALARM.

A test should pin down several things. Without permission, each of the three kinds shows the dialog and starts no activity. After a simulated grant, onActivityResult starts MusicPlayerActivity for request 100 exactly once, and a second onActivityResult starts nothing. The row's title equals the file name, and only the chosen flag is true. Saving the same path twice updates one row rather than leaving a null default. saveAsMusic drops a pending save, and pausing leaves no progressRunnable callbacks pending.

@@ -5,16 +5,20 @@
  * progressRunnable re-posts itself on handler every 100 ms to move the seek bar and the
  * elapsed-time label. Listener classes built with this activity handle play, rename and save, and
  * the radio group keeps audioType in step with the chosen kind. Each save path broadcasts a media
- * scan, may register the file as a default system sound, pauses playback and opens
- * MusicPlayerActivity with request code 100; setAsAlarm shows a permission dialog instead when
- * write-settings access is missing.
+ * scan and pauses playback. The ringtone, notification and alarm paths register the file in the
+ * media store under its own name, flagged for the chosen kind, and make that entry the default
+ * system sound; all save paths then open MusicPlayerActivity with request code 100. When
+ * write-settings access is missing, those three paths show a permission dialog instead and the
+ * save is completed once onActivityResult finds the permission granted.
  */
 package com.mp3.cutter.ringtone.maker.trimmer.activity;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -164,69 +168,49 @@
     public FrameLayout mainFrame;
 
     /**
-     * Without write-settings permission, shows a dialog whose OK and cancel buttons are handled by
-     * WriteSettingsDialogListener and TrimDismissListener. With it, stores the file as the default
-     * alarm and then opens the player screen.
+     * Marks that no ringtone, notification or alarm save is waiting for write-settings permission.
+     */
+    private static final int NO_PENDING_SOUND = -1;
+    private static final String STATE_PENDING_TYPE = "pendingSoundType";
+    private static final String STATE_PENDING_FILE = "pendingSoundFile";
+    private static final String STATE_PENDING_PATH = "pendingSoundPath";
+    /**
+     * A system sound save interrupted by the permission dialog: the RingtoneManager type and the
+     * file name and path it was called with. onActivityResult completes it once the permission is
+     * granted; any new save replaces it.
+     */
+    private int pendingSoundType = NO_PENDING_SOUND;
+    private String pendingSoundFile, pendingSoundPath;
+
+    /**
+     * Registers the file as an alarm sound under its own name and makes it the default alarm,
+     * then opens the player screen. Without write-settings permission the permission dialog is
+     * shown instead and the save waits for onActivityResult.
      */
     public final void setAsAlarm(String file1, String finalPath) {
-        if (!Settings.System.canWrite(getApplicationContext())) {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            final View dialogView = inflater.inflate(R.layout.dialog_convert_file_error, null, false);
-            builder.setTitle("Permission Required!!!");
-
-            builder.setView(dialogView);
-            EditText fileNm = dialogView.findViewById(R.id.etSave);
-
-            fileNm.requestFocus();
-            fileNm.bringToFront();
-            // The keyboard opens for the focused field.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            builder.setPositiveButton("ok", new WriteSettingsDialogListener(this));
-            builder.setNegativeButton(android.R.string.cancel, new TrimDismissListener(this));
-            builder.show();
-
-        } else {
-
-
-            // Unlike the ringtone and notification paths, no MediaStore row is inserted; the path
-            // string itself, parsed as a Uri, becomes the alarm sound.
-            Uri k = Uri.parse(finalPath);
-            ContentResolver cr = getContentResolver();
-            final File fileTemp = new File(finalPath);
-
-            Intent mediaScannerIntent = new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri fileContentUri = Uri.fromFile(fileTemp);
-            mediaScannerIntent.setData(fileContentUri);
-            // The scan broadcast asks the media scanner to index the saved file.
-            this.sendBroadcast(mediaScannerIntent);
-            try {
-                RingtoneManager.setActualDefaultRingtoneUri(this,
-                        RingtoneManager.TYPE_ALARM,
-                        k);
-                Settings.System.putString(cr, Settings.System.ALARM_ALERT, k.toString());
-                Toast.makeText(getApplicationContext(), "Alarm Saved", Toast.LENGTH_SHORT).show();
-
-
-            } catch (Throwable e) {
-                // Any Throwable from either setting call is only logged, so the "Alarm Saved"
-                // toast appears only when both calls succeed, and navigation continues either way.
-                Log.d("excepppp", new StringBuilder("excep").append(e.toString()).toString());
-            }
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-
-
-            }
-            // Request code 100 brings control back to onActivityResult; the extras name the file
-            // with an added ".mp3", its path, and the "trim" flag.
-            Intent navTrim = new Intent(this, MusicPlayerActivity.class);
-            navTrim.putExtra("name", file1 + ".mp3");
-            navTrim.putExtra("path", finalPath);
-            navTrim.putExtra("flag", "trim");
-            startActivityForResult(navTrim, 100);
-        }
+        saveAsSystemSound(RingtoneManager.TYPE_ALARM, file1, finalPath);
+    }
+
+    /**
+     * Shows the write-settings permission dialog whose OK and cancel buttons are handled by
+     * WriteSettingsDialogListener and TrimDismissListener.
+     */
+    private void showWriteSettingsDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        final View dialogView = inflater.inflate(R.layout.dialog_convert_file_error, null, false);
+        builder.setTitle("Permission Required!!!");
+
+        builder.setView(dialogView);
+        EditText fileNm = dialogView.findViewById(R.id.etSave);
+
+        fileNm.requestFocus();
+        fileNm.bringToFront();
+        // The keyboard opens for the focused field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        builder.setPositiveButton("ok", new WriteSettingsDialogListener(this));
+        builder.setNegativeButton(android.R.string.cancel, new TrimDismissListener(this));
+        builder.show();
     }
 
     /**
@@ -237,6 +221,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trim_audio_preview);
+
+        // A save waiting on the permission screen survives the activity being recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingSoundType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_SOUND);
+            pendingSoundFile = savedInstanceState.getString(STATE_PENDING_FILE);
+            pendingSoundPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
 
         toolbar = findViewById(R.id.toolbar_trim_audio);
         fileNameText = findViewById(R.id.txtTrimFileName);
@@ -254,8 +245,8 @@
         }
         getSupportActionBar().setTitle("Save Audio As");
 
-        // Kept as a field because setAsAlarm builds its dialog from context, and the ad code below
-        // reads resources through it.
+        // Kept as a field because the write-settings permission dialog is built from context, and
+        // the ad code below reads resources through it.
         context = this;
 
         bannerContainer = findViewById(R.id.llBannerContainer);
@@ -460,141 +451,192 @@
 
     /**
      * Saves as plain music: no MediaStore row is inserted and no default sound is changed; the
-     * method only pauses, requests a scan and opens the player screen.
+     * method only pauses, requests a scan and opens the player screen. It also drops any system
+     * sound save still waiting for write-settings permission.
      */
     public final void saveAsMusic(String file, String finalPath) {
-        {
-
-
-            mediaPlayer.pause();
-            Uri ur = Uri.fromFile(new File(finalPath));
-            Intent mediaScannerIntent = new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-            mediaScannerIntent.setData(ur);
-            this.sendBroadcast(mediaScannerIntent);
-
-            Intent navTrim = new Intent(this, MusicPlayerActivity.class);
-            navTrim.putExtra("name", file + ".mp3");
-            navTrim.putExtra("path", finalPath);
-            navTrim.putExtra("flag", "trim");
-            startActivityForResult(navTrim, 100);
-        }
-    }
-
-    /**
-     * Scans the file, inserts a MediaStore audio row titled "ring" with the ringtone, notification
-     * and alarm flags all true and the music flag false, then sets that row as the default
-     * notification sound.
+        clearPendingSound();
+        pausePlayback();
+        scanFile(finalPath);
+        openPlayer(file, finalPath);
+    }
+
+    /**
+     * Registers the file as a notification sound under its own name and makes it the default
+     * notification sound, then opens the player screen.
      */
     public final void saveAsNotification(String file, String finalPath) {
-
-        final File fileTemp = new File(finalPath);
-
+        saveAsSystemSound(RingtoneManager.TYPE_NOTIFICATION, file, finalPath);
+    }
+
+    /**
+     * Registers the file as a ringtone under its own name and makes it the default ringtone, then
+     * opens the player screen.
+     */
+    public final void saveAsRingtone(String file, String finalPath) {
+        saveAsSystemSound(RingtoneManager.TYPE_RINGTONE, file, finalPath);
+    }
+
+    /**
+     * Shared by the ringtone, notification and alarm saves; soundType is one of the
+     * RingtoneManager TYPE_ constants. Without write-settings permission the save is remembered,
+     * the permission dialog is shown and nothing else happens until onActivityResult. With it, the
+     * file is scanned, its media store row is written, that row becomes the default sound of the
+     * chosen kind, and the player screen opens. A failure at either step is reported by a toast,
+     * and no default is ever pointed at a missing entry.
+     */
+    private void saveAsSystemSound(int soundType, String file, String finalPath) {
+        clearPendingSound();
+        if (!Settings.System.canWrite(getApplicationContext())) {
+            pendingSoundType = soundType;
+            pendingSoundFile = file;
+            pendingSoundPath = finalPath;
+            showWriteSettingsDialog();
+            return;
+        }
+
+        scanFile(finalPath);
+        String label = soundLabel(soundType);
+        Uri soundUri = writeSoundRow(soundType, file, finalPath);
+        if (soundUri == null) {
+            Toast.makeText(getApplicationContext(), label + " could not be registered", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(this, soundType, soundUri);
+                if (soundType == RingtoneManager.TYPE_ALARM) {
+                    Settings.System.putString(getContentResolver(), Settings.System.ALARM_ALERT, soundUri.toString());
+                }
+                Toast.makeText(getApplicationContext(), label + " Saved", Toast.LENGTH_SHORT).show();
+            } catch (Throwable e) {
+                Log.d("excepppp", new StringBuilder("excep").append(e.toString()).toString());
+                Toast.makeText(getApplicationContext(), label + " could not be set as default", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Playback is paused before the player screen opens, so two players never sound at once.
+        pausePlayback();
+        openPlayer(file, finalPath);
+    }
+
+    /**
+     * Writes the media store row for finalPath and returns its content Uri, or null when the row
+     * can be neither found nor inserted. The title is the saved file name. A new row is flagged
+     * only for soundType; an existing row for the same path keeps its other flags and gains this
+     * one, so one file saved as several kinds stays listed under each.
+     */
+    private Uri writeSoundRow(int soundType, String file, String finalPath) {
+        File soundFile = new File(finalPath);
+        String absolutePath = soundFile.getAbsolutePath();
+        ContentResolver cr = getContentResolver();
+        Uri tableUri = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, file);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.SIZE, soundFile.length());
+        values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+        try {
+            Cursor cursor = cr.query(tableUri, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{absolutePath}, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        Uri rowUri = ContentUris.withAppendedId(tableUri, cursor.getLong(0));
+                        values.put(soundFlagColumn(soundType), true);
+                        cr.update(rowUri, values, null, null);
+                        return rowUri;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            values.put(MediaStore.MediaColumns.DATA, absolutePath);
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            values.put(soundFlagColumn(soundType), true);
+            return cr.insert(tableUri, values);
+        } catch (RuntimeException e) {
+            Log.d("excepppp", new StringBuilder("excep").append(e.toString()).toString());
+            return null;
+        }
+    }
+
+    private static String soundFlagColumn(int soundType) {
+        if (soundType == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.Media.IS_ALARM;
+        } else if (soundType == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        }
+        return MediaStore.Audio.Media.IS_RINGTONE;
+    }
+
+    private static String soundLabel(int soundType) {
+        if (soundType == RingtoneManager.TYPE_ALARM) {
+            return "Alarm";
+        } else if (soundType == RingtoneManager.TYPE_NOTIFICATION) {
+            return "Notification";
+        }
+        return "Ringtone";
+    }
+
+    /**
+     * The scan broadcast asks the media scanner to index the saved file.
+     */
+    private void scanFile(String finalPath) {
         Intent mediaScannerIntent = new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri fileContentUri = Uri.fromFile(fileTemp);
-        mediaScannerIntent.setData(fileContentUri);
+        mediaScannerIntent.setData(Uri.fromFile(new File(finalPath)));
         this.sendBroadcast(mediaScannerIntent);
-
-        ContentResolver cr = getContentResolver();
-
-        ContentValues values = new ContentValues();
-        File k1 = new File(finalPath);
-        values.put(MediaStore.MediaColumns.DATA, k1.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, "ring");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.MediaColumns.SIZE, k1.length());
-        values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        //Insert it into the database
-
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(k1.getAbsolutePath());
-
-        Uri newUri = cr.insert(uri, values);
-        // Any Throwable from setting the default is swallowed without logging; only the toast is
-        // skipped, and pausing and navigation still happen.
-        try {
-            RingtoneManager.setActualDefaultRingtoneUri(this,
-                    RingtoneManager.TYPE_NOTIFICATION,
-                    newUri);
-            Toast.makeText(getApplicationContext(), "Notification Saved", Toast.LENGTH_SHORT).show();
-
-
-        } catch (Throwable e) {
-
-        }
-
-        // Playback is paused before the player screen opens, so two players never sound at once.
-        mediaPlayer.pause();
+    }
+
+    /**
+     * Request code 100 brings control back to onActivityResult; the extras name the file with an
+     * added ".mp3", its path, and the "trim" flag.
+     */
+    private void openPlayer(String file, String finalPath) {
         Intent navTrim = new Intent(this, MusicPlayerActivity.class);
         navTrim.putExtra("name", file + ".mp3");
         navTrim.putExtra("path", finalPath);
         navTrim.putExtra("flag", "trim");
         startActivityForResult(navTrim, 100);
-
-
-    }
-
-    /**
-     * Uses the same scan and the same MediaStore row contents as saveAsNotification, but registers
-     * the row as the default ringtone and shows "Ringtone Saved".
-     */
-    public final void saveAsRingtone(String file, String finalPath) {
-        final File fileTemp = new File(finalPath);
-
-        Intent mediaScannerIntent = new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri fileContentUri = Uri.fromFile(fileTemp);
-        mediaScannerIntent.setData(fileContentUri);
-        this.sendBroadcast(mediaScannerIntent);
-
-        ContentResolver cr = getContentResolver();
-
-        ContentValues values = new ContentValues();
-        File k1 = new File(finalPath);
-        values.put(MediaStore.MediaColumns.DATA, k1.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, "ring");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.MediaColumns.SIZE, k1.length());
-        values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        //Insert it into the database
-
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(k1.getAbsolutePath());
-
-        Uri newUri = cr.insert(uri, values);
-        try {
-            RingtoneManager.setActualDefaultRingtoneUri(this,
-                    RingtoneManager.TYPE_RINGTONE,
-                    newUri);
-            Toast.makeText(getApplicationContext(), "Ringtone Saved", Toast.LENGTH_SHORT).show();
-
-
-        } catch (Throwable e) {
-
-        }
-
-        mediaPlayer.pause();
-        Intent navTrim = new Intent(this, MusicPlayerActivity.class);
-        navTrim.putExtra("name", file + ".mp3");
-        navTrim.putExtra("path", finalPath);
-        navTrim.putExtra("flag", "trim");
-        startActivityForResult(navTrim, 100);
-
+    }
+
+    /**
+     * Pauses only a running player, shows the play icon again and stops the progress ticks.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playImage.setImageResource(R.drawable.ic_play_arrow_24);
+        }
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    private void clearPendingSound() {
+        pendingSoundType = NO_PENDING_SOUND;
+        pendingSoundFile = null;
+        pendingSoundPath = null;
+    }
+
+    /**
+     * Completes a save that was waiting for write-settings permission. saveAsSystemSound clears
+     * the pending state before doing anything else, so the save runs at most once.
+     */
+    private void resumePendingSound() {
+        if (pendingSoundType == NO_PENDING_SOUND || mediaPlayer == null) {
+            return;
+        }
+        saveAsSystemSound(pendingSoundType, pendingSoundFile, pendingSoundPath);
     }
 
     /**
      * Runs for every request code, including 100 from the save paths, and reports through a toast
-     * whether write-settings permission is now held.
+     * whether write-settings permission is now held. When it is, a ringtone, notification or alarm
+     * save that was waiting for it is completed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -609,11 +651,20 @@
                 return;
             }
             Toast.makeText(TrimAudioPreviewActivity.this, "System Permission Granted", Toast.LENGTH_LONG).show();
+            resumePendingSound();
 
         } else {
             Toast.makeText(this, "System settings permission not available", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingSoundType);
+        outState.putString(STATE_PENDING_FILE, pendingSoundFile);
+        outState.putString(STATE_PENDING_PATH, pendingSoundPath);
     }
 
     /**
